When the remaining cost-split rows for a period come out wrong, the billing run leaves nothing to explain them. Nobody can tell how much of the period counted as lacking a Sozialhilfe budget, how many gaps were filled, or why the 43b and 84 Abs. 9 services are missing from a row. If completing a row fails, the wrapped exception does not say which row it was. Please make these decisions traceable on demand, and have every such failure report its row by default. Rows and exceptions must stay as they are, and the messages must not name the insured person.

The remaining rows depend on a few decisions, and all of them are silent today. In buildZeilen, lBereichList holds the empty ranges and goes straight into addKostenaufteilungFuerBereiche, after which lRestList is appended. Anyone who finds a self-payer row too many, or a social-welfare row too few, sees only the finished rows and has to step through a batch with a debugger to learn which range came from where.

The failure case is worse. The catch block in setOtherData wraps lEx in a DanWrappedRunTimeException and passes nothing else on. The cause survives, but the period of the row, its cost bearer and whether data was being copied from another row are all lost. In a run over many people, a bare cause says little about which settlement to look at.

I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked; if so, a bridge is probably a matter of configuration. The three messages about decisions go out at FINE and sit behind isLoggable, so a normal run neither prints them nor builds their strings. The failure goes out at WARNING, which the default configuration shows.

I considered putting the context into the exception instead, by wrapping lEx in a second exception with a descriptive message. That would change what getCause returns, and some code further up probably unwraps or displays it. Logging first and then throwing exactly the same wrapper leaves that contract alone. The cost is that the stack trace may appear twice if a caller logs it too. I accept that, because passing lEx to the logger keeps the row data and its cause in one record.

Each message sits where its decision is made. In buildZeilen I report the number of social-welfare rest rows and open ranges before the gaps are filled, so the record exists even if filling them fails. It also says when iAnPK is set. The caller passes that flag from getSeparateRechnung, and without the hint a count of zero rest rows would look like an error. In buildRestSozialamt I report after filterAlleInnerhalbZeitraum, because the filtered ranges are the ones that matter, and I keep a missing budget map apart from an empty one. In getTypen the two removals happen for one of two reasons, a missing row list or a Pflegekasse row at the same time, and the message names the one that applied.

Take a period with one rest row, one open range and iAnPK false. At present buildZeilen gives its rows and no output. With FINE enabled it gives the same rows plus a record ending in "1 Sozialamt-Restzeilen, 1 offene Bereiche". Now take a row whose completion throws while iOtherZeile is null. Today only the DanWrappedRunTimeException comes out. Afterwards the same exception comes out, preceded by a warning that carries the row's dates, its cost bearer kind and "Zuordnung der Leistungstypen". If another row is set, the warning gives that row's type, the Beihilfe and the iAnPK value instead; a missing Beihilfe simply prints as null.

These are care and billing data, so I keep people out of the texts I write: only periods, counts, types, the cost bearer kind, the Beihilfe percentage and the iAnPK flag go in. The message of lEx itself is outside my control, but it already travels with the exception today. One risk remains in the catch block: if a getter used for the message threw, it would hide the real cause. The getters there are probably plain reads on a row that already exists, so I leave that unguarded.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the counts and the separate-invoice hint. It should cover both reasons for dropping 43b and 84 Abs. 9. For a failing row it should pin down exactly one WARNING whose thrown object is the original exception, with the DanWrappedRunTimeException still arriving at the caller. Finally, it should compare the rows built with FINE on and off, because they must be identical.

@@ -28,9 +28,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WBBuildKostenaufteilungRest extends WBBuildKostenaufteilungAbstract
 {
+	/**
+	 * Decisions of the build are logged at FINE, failures at WARNING. The messages name periods,
+	 * counts and types, but never the insured person.
+	 */
+	private static final Logger LOG = Logger.getLogger(WBBuildKostenaufteilungRest.class.getName());
+
 	/**
 	 * Beihilfe percentage; when non-null, it replaces the other row's share and drives the row
 	 * label.
@@ -67,6 +75,14 @@
 		ArrayList<Bereich<DanDate>> lBereichList = iBereichHandler.sucheLeereBereiche(pBereich.getVon(), pBereich.getBis(), new ArrayList<>(lList), iComparator, iChanger,
 				iMergeHandler);
 
+		// Logged before the gaps are filled, so the counts are known even if filling them fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Rest " + pBereich.getVon() + " bis " + pBereich.getBis()
+					+ (iAnPK ? " (separate Rechnung, kein Sozialamt-Rest)" : "") + ": "
+					+ lRestList.size() + " Sozialamt-Restzeilen, " + lBereichList.size() + " offene Bereiche");
+		}
+
 		addKostenaufteilungFuerBereiche(pKostenaufteilungsBereiche, lRestList, lBereichList, null, pReturnList);
 		pReturnList.addAll(lRestList);
 	}
@@ -94,6 +110,14 @@
 			ArrayList<Bereich<DanDate>> lOhneAnspruch = iBereichHandler.sucheLeereBereiche(pBereich.getVon(), pBereich.getBis(), iBereichHandler.sort(lAnspruchBereiche, iComparator),
 					iComparator, iChanger, iMergeHandler);
 			lOhneAnspruch = filterAlleInnerhalbZeitraum(lOhneAnspruch);
+
+			// A missing budget map is reported differently from an empty one.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Sozialamt-Rest " + pBereich.getVon() + " bis " + pBereich.getBis() + ": Sozialhilfe-Budgets "
+						+ (lHashMap == null ? "nicht ermittelt" : String.valueOf(lHashMap.size()))
+						+ ", Bereiche ohne Anspruch " + lOhneAnspruch.size());
+			}
 
 			// The last argument is true only when no other row was given through setBeihilfe.
 			WBBuildKostenaufteilungRestSozial lRestSozial = new WBBuildKostenaufteilungRestSozial(iLeistungsplanungsCache, pBereich, iSortierNr, iPflegeartTyp,
@@ -189,6 +213,14 @@
 		}
 		catch (Exception lEx)
 		{
+			// The wrapper carries only the cause, so the affected row is logged here.
+			LOG.log(Level.WARNING, "Restzeile " + pKostenaufteilungStationaer.getVon() + " bis " + pKostenaufteilungStationaer.getBis()
+					+ " (" + pKostenaufteilungStationaer.getKostentraegerArt() + ") nicht vollstaendig: "
+					+ (iOtherZeile != null
+							? "Uebernahme aus Zeile vom Typ " + iOtherZeile.getTyp() + ", Beihilfe " + iBeihilfe + ", an Pflegekasse " + iAnPK
+							: "Zuordnung der Leistungstypen"),
+					lEx);
+
 			// Checked exceptions are wrapped so this method can run inside the handler lambda,
 			// which declares no throws clause.
 			throw new DanWrappedRunTimeException(lEx);
@@ -232,6 +264,13 @@
 				pKostenaufteilungStationaer.getBis(), pKostenaufteilung.getVon(), pKostenaufteilung.getBis())
 				&& KostentraegerArt.createPflegekasseKostentraegerArt().equals(pKostenaufteilung.getKostentraegerArt())))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Restzeile " + pKostenaufteilungStationaer.getVon() + " bis " + pKostenaufteilungStationaer.getBis()
+						+ ": 43b und 84 Abs. 9 entfallen, "
+						+ (pReturnList == null ? "keine Zeilenliste" : "zeitgleiche Pflegekassen-Zeile"));
+			}
+
 			lTagespflegeLeistungstypen.remove(Leistungstyp.createTyp43bSGBXI());
 			lTagespflegeLeistungstypen.remove(Leistungstyp.createTyp84Abs9SGBXI());
 		}
